Most shell checks in this test class exercise only one path of each behaviour. The order-alarm test is named "each minute" but only ever sees the first alert. Share is tried with only one row missing WeChat and the other row installed, and only with a scheme-relative address. The rich-text editor is only left by saving. Preview is only opened at an explicit index. Tab labels are checked after clicks but not after an event-bus switch or a return from the scanner. Each barcode rule is checked on only one method. The counterpart paths should be pinned as well, so a regression on the untested side cannot pass unnoticed.

The class drives the merchant app's shell through a stand-in backend and checks one concrete path for each job. Reading it test by test, the same pattern repeats: a behaviour has two sides, and only one side is asserted. I want to fill in those missing sides without loosening anything that is already checked.

The clearest gap is the order alarm. `aWaitingOrderIsNotifiedEachMinuteAndItsTapSwitchesToItsStore` advances the `TestScheduler` by 59 seconds and asserts nothing was posted. It then ticks one more second off the main thread and waits for the "您有待确认的订单" notification. That proves the first alert comes no sooner than a minute. It says nothing about "each minute". A timer that fires once and stops would pass. I want a second cycle. I clear the alert with `notifications.cancelAll()`, advance 59 seconds and require that nothing is posted, then tick the last second and require the alert again. Clearing first matters. The shadowed manager would otherwise still hold the first notification, and if the app reposts under the same id the count would not grow. "Empty, then not empty" is the only observation that separates a repeat from a leftover. The tap on the contentIntent and the store-switch checks stay after this, now on the second notification.

Doing the off-main tick twice means the thread, the uncaught-exception collector and the join would be duplicated. I move that into one private static helper that takes the scheduler and the number of seconds. It collects anything thrown on the tick thread and asserts the list is empty after the join, exactly as the inline code does now. The comment about ticking off the main thread as a device does moves with it. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

The tab test also has a one-sided check. Inside the loop, each click asserts the shown fragment and that only the clicked label has `color_2a65c3`. The event-bus switch via `RxBusUtil.send(..., new TabSwitchMessage(Constants.TAB_MINE_INDEX))` checks only that `MineFragment` is shown. A message path that swaps the fragment but forgets the labels would pass. The same is true of the return from `ScanActivity`, after which nothing about Main's tabs is asserted at all. I pull the colour loop into a helper that takes the label array and the selected index. I then call it in the loop, after the bus switch, and after the scanner closes. The existing comment with the tab-2 example stays next to the loop call. The loop ends on tab 0, so the bus message really moves the selection to Mine. In the label array Mine sits at index 3, so I pass 3 there.

`shownTab` returns the first non-hidden fragment in `fl_layout`. If a switch forgot to hide the old tab, the new one could still be found and the check would pass. So I add a companion helper that counts non-hidden fragments in the container. Wherever the shown tab is checked, I also require exactly one. For a click on tab 2 today, the only fragment check is `pages[2].isInstance(...)`. With the new line, a state where both `GoodsFragment` and `AdvertFragment` are visible fails with 2 instead of 1.

For share, the existing test taps `ll_share_wechat` without the package and `ll_share_friend` with it. The reverse pairing is never tried. Either row could lack the install check, or send to the wrong package, and the suite would not notice. The URL handling is also only tried with "//shop.example/goods/1021", which must become "http://shop.example/goods/1021". Nothing checks that an address which already names its scheme survives untouched. I add a second share test. It uses "https://shop.example/goods/2048", asserts the popup leaves it exactly so, and taps `ll_share_friend` before installing, expecting the `wechat_uninstalled` toast and no started activity. It then installs `com.tencent.mm`, taps `ll_share_wechat`, and expects the same package, subject, URL suffix, success toast and dismissal the existing test expects.

"Starts nothing" is only a comment in the existing test today. I make it an assertion there too: right after the uninstalled tap, `getNextStartedActivity()` must be null. That needs a static import of `assertNull`. The existing test already relies on the next started activity after installing being the share intent, so nothing else can be queued at that point. The null check therefore fits what the test already assumes.

The rich-text test only covers saving. A caller that receives result code 7 must be able to trust that it means "saved". So leaving the editor another way must not report 7 or any HTML. I add a test that opens the editor with the same arguments, appends text, and leaves with `run.back()`. It expects `Activity.RESULT_CANCELED` and a null result intent once Main is current again. `Activity` is already imported.

The preview test always passes an index. Its last step uses the two-argument `start` with an empty list. The two-argument form with real pictures is never exercised, so its default position is unchecked. I add a test with two pictures through the two-argument `start`. It expects a count of 2 and current item 0, pages to 1 with `run.follow()`, and confirms the pager reports 1. It closes with the system back and checks that Main is current, since the existing test only covers closing by a tap.

The web-page test checks the title only for the relative path. For the full address it checks the loaded URL but neither the title "帮助" nor that `rl_big_back` returns to Main. I hold the second `WebActivity` in a local, assert its title and loaded URL, click `rl_big_back`, and require Main on top.

The barcode test's comment makes claims for both methods. It says 17 digits "fail both" and that empty or null input gives false. Yet "28123456789012345" is checked only with `isALiBarcode`, "13123456789012345" only with `isWXBarcode`, "" only with Ali and null only with WX. I add the mirrored calls. `isWXBarcode("28123456789012345")` and `isALiBarcode("13123456789012345")` must be false, as must `isWXBarcode("")` and `isALiBarcode(null)`. A null-unsafe Ali check would then be caught. I also adjust the comment to say each case is checked against both methods.

I considered adding barcode cases beyond what the comment states, such as 19 digits or letters. The test's own text does not say how those behave. Guessing would risk asserting the wrong rule, so I stay with the four mirrored calls the comment already promises. For the notification repeat, I considered watching the notification count instead of clearing. That depends on whether the app reuses an id, which this file does not show, so clearing first is the sturdier observation.

Every existing assertion stays in place. The colour check now runs through a helper with the same `ContextCompat.getColor` comparison. The tick runs through a helper with the same exception collection. `tearDown` still closes `run` and resets the computation scheduler handler, which covers the new tests as well, since they all open the app through `main()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,46 @@
         return null;
     }
 
+    /**
+     * Counts the fragments in the tab container that are not hidden, so a switch that forgets to
+     * hide the previous tab is caught even though shownTab finds the new one.
+     */
+    private static int shownTabCount(MainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_layout && !fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that only the label at index selected is color_2a65c3 and every other label is
+     * color_b5b4be.
+     */
+    private void assertOnlyLabelSelected(MainActivity main, int[] labels, int selected) {
+        for (int j = 0; j < labels.length; j++) {
+            int colour = ContextCompat.getColor(app, selected == j ? R.color.color_2a65c3 : R.color.color_b5b4be);
+            assertEquals(colour, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Advances the scheduler by the given seconds off the main thread, as a device ticks, and
+     * fails if anything is thrown on that thread.
+     */
+    private static void tickOffMain(TestScheduler scheduler, long seconds) throws InterruptedException {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread tick = new Thread(() -> scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        // Anything thrown on the tick thread would otherwise be lost, so it is collected and the
+        // list must be empty.
+        tick.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        tick.start();
+        tick.join();
+        assertEquals(new ArrayList<>(), thrown);
+    }
+
     @Test
     public void mainSwitchesTabsAndColoursOpensTheScannerAndLeavesOnASecondBack() {
         MainActivity main = main();
@@ -133,18 +174,19 @@
         for (int i : new int[]{1, 2, 3, 0}) {
             run.click(tabs[i]);
             assertTrue(pages[i].isInstance(shownTab(main)));
-            for (int j = 0; j < 4; j++) {
-                // Only the selected tab's label is color_2a65c3; for example, after clicking tab
-                // 2, labels 0, 1 and 3 must all be color_b5b4be.
-                int colour = ContextCompat.getColor(app, i == j ? R.color.color_2a65c3 : R.color.color_b5b4be);
-                assertEquals(colour, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-            }
+            assertEquals(1, shownTabCount(main));
+            // Only the selected tab's label is color_2a65c3; for example, after clicking tab 2,
+            // labels 0, 1 and 3 must all be color_b5b4be.
+            assertOnlyLabelSelected(main, labels, i);
         }
         // Switching by an event-bus message instead of a click; follow lets the main looper
-        // deliver it before the check.
+        // deliver it before the check. The loop ended on tab 0, so this really moves to Mine, and
+        // the labels must follow just as they do for a click.
         RxBusUtil.send(BaseEventCodeConstant.CODE_TAB_SWITCH, new TabSwitchMessage(Constants.TAB_MINE_INDEX));
         run.follow();
         assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(1, shownTabCount(main));
+        assertOnlyLabelSelected(main, labels, 3);
 
         // The scan tab opens ScanActivity rather than a fragment, and finishing it must bring Main
         // back to the top.
@@ -152,6 +194,10 @@
         run.current(ScanActivity.class);
         run.current().finish();
         run.current(MainActivity.class);
+        // Coming back from the scanner keeps the tab that was shown before it, with its label.
+        assertTrue(shownTab(main) instanceof MineFragment);
+        assertEquals(1, shownTabCount(main));
+        assertOnlyLabelSelected(main, labels, 3);
 
         // The first back only shows the exit hint toast and keeps Main; the second one finishes it
         // and empties the stack.
@@ -177,18 +223,22 @@
         minutes.advanceTimeBy(59, TimeUnit.SECONDS);
         run.follow();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        List<Throwable> thrown = new ArrayList<>();
-        Thread tick = new Thread(() -> minutes.advanceTimeBy(1, TimeUnit.SECONDS)); // off the main thread, as a device ticks
-        // Anything thrown on the tick thread would otherwise be lost, so it is collected and the
-        // list must be empty.
-        tick.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        tick.start();
-        tick.join();
-        assertEquals(new ArrayList<>(), thrown);
+        tickOffMain(minutes, 1);
         // The notification is posted from the off-main tick, so the test waits while the looper
         // settles instead of checking at once.
         run.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("您有待确认的订单", shadowOf(notification).getContentText());
+
+        // Each minute, not just once: with the first alert cleared, nothing may come back before
+        // the next full minute, and at that minute the still-waiting order is notified again.
+        notifications.cancelAll();
+        minutes.advanceTimeBy(59, TimeUnit.SECONDS);
+        run.follow();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        tickOffMain(minutes, 1);
+        run.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("您有待确认的订单", shadowOf(notification).getContentText());
 
         // Tapping the notification must change the current user's store away from the one logged
@@ -217,6 +267,7 @@
         // and starts nothing.
         popup.getContentView().findViewById(R.id.ll_share_wechat).performClick();
         assertEquals(app.getString(R.string.wechat_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Runs pending main-thread work from the first tap before the package is installed.
         ShadowLooper.idleMainLooper();
         PackageInfo wechat = new PackageInfo();
@@ -235,6 +286,35 @@
     }
 
     @Test
+    public void thePopupKeepsAFullAddressAndEachRowNeedsWechat() {
+        MainActivity main = main();
+        ShareModel page = new ShareModel();
+        // An address that already names its scheme must be shared exactly as given.
+        page.setUrl("https://shop.example/goods/2048");
+        SharePopWindow popup = new SharePopWindow(main, page);
+        popup.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertEquals("https://shop.example/goods/2048", page.getUrl());
+
+        // The rows swap roles with the test above: the friend row must also refuse while the
+        // package is missing, and start nothing.
+        popup.getContentView().findViewById(R.id.ll_share_friend).performClick();
+        assertEquals(app.getString(R.string.wechat_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Once installed, the wechat row shares to the same package in the same way.
+        popup.getContentView().findViewById(R.id.ll_share_wechat).performClick();
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertEquals(app.getString(R.string.app_name), shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://shop.example/goods/2048"));
+        assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theUpgradeIsReadAndTheApkDownloadedFromTheServer() throws Exception {
         UpdateRepository updates = StandInBackend.component().getUpdateRepository();
         assertNotNull(updates.upgrade().blockingFirst());
@@ -269,6 +349,20 @@
     }
 
     @Test
+    public void richTextLeftWithoutSavingHandsNothingBack() {
+        RichTextActivity.startForResult(main(), "商品介绍", 100, 7, "<p>临江<b>茶室</b></p>");
+        RichTextActivity editor = run.current(RichTextActivity.class);
+        TextView field = editor.findViewById(R.id.wm_input);
+        field.append("，含早茶");
+        // Leaving by back instead of btn_save must report neither the result code 7 nor any HTML,
+        // so the caller keeps what it had.
+        run.back();
+        run.current(MainActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
     public void previewPagesThroughThePicturesAndClosesOnATap() {
         MainActivity main = main();
         // The preview opens at index 2, the third of three pictures.
@@ -288,6 +382,22 @@
     }
 
     @Test
+    public void previewWithoutAnIndexOpensAtTheFirstPictureAndClosesOnBack() {
+        MainActivity main = main();
+        // Without an index the preview starts at the first picture.
+        ImagePreviewActivity.start(main, new ArrayList<>(Arrays.asList(baseUrl + "files/room.png", baseUrl + "files/food.png")));
+        ViewPager pager = run.current(ImagePreviewActivity.class).findViewById(R.id.vp_image_preview_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        run.follow();
+        assertEquals(1, pager.getCurrentItem());
+        // The system back closes the preview as a tap does and returns to Main.
+        run.back();
+        run.current(MainActivity.class);
+    }
+
+    @Test
     public void theWebPageLoadsItsUrlOrAPathOnTheServer() {
         // A relative path is loaded under the server root, while a full address is loaded as
         // given; rl_big_back closes the page between the two.
@@ -297,20 +407,30 @@
         assertEquals(baseUrl + "files/store.png", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         run.click(R.id.rl_big_back);
         WebActivity.start(run.current(MainActivity.class), "https://shop.example/help", "帮助");
-        assertEquals("https://shop.example/help", shadowOf((WebView) run.current(WebActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity help = run.current(WebActivity.class);
+        assertEquals("帮助", ((TextView) help.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("https://shop.example/help", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // rl_big_back closes a page loaded from a full address as well, back to Main.
+        run.click(R.id.rl_big_back);
+        run.current(MainActivity.class);
     }
 
     @Test
     public void paymentBarcodesAreClassifiedByPrefixAndLength() {
         // An 18-digit code starting "28" passes both checks, one starting "13" passes only the WX
         // check, 17 digits fail both, and empty or null input gives false rather than throwing.
+        // Each case is checked against both methods.
         assertTrue(PayUtil.isALiBarcode("281234567890123456"));
         assertTrue(PayUtil.isWXBarcode("281234567890123456"));
         assertFalse(PayUtil.isALiBarcode("131234567890123456"));
         assertTrue(PayUtil.isWXBarcode("131234567890123456"));
         assertFalse(PayUtil.isALiBarcode("28123456789012345"));
+        assertFalse(PayUtil.isWXBarcode("28123456789012345"));
+        assertFalse(PayUtil.isALiBarcode("13123456789012345"));
         assertFalse(PayUtil.isWXBarcode("13123456789012345"));
         assertFalse(PayUtil.isALiBarcode(""));
+        assertFalse(PayUtil.isWXBarcode(""));
+        assertFalse(PayUtil.isALiBarcode(null));
         assertFalse(PayUtil.isWXBarcode(null));
     }
 }
